The carousel item lambda always maps an index at or past count to the first item. A looping carousel wants such indices to wrap around, so index 5 of 3 shows item 2 rather than item 0. Make wrapping available as an opt-in, leaving today's fallback as the default.

Inside the count > 0 branch, the lambda computes realIndex as 0 whenever index >= count and otherwise passes index through unchanged. That suits a carousel that should never show a stale index. It is wrong for one that loops: with count 3, index 3, 4 and 5 all render item 0, so advancing past the end keeps landing on the same first item instead of cycling. A negative index is not clamped at all and goes to itemContent as it stands.

I want this to be a choice made at construction time, like the other inputs the lambda captures, such as count and itemContent. I will add a final boolean field, wrapAround, and a constructor that takes it. The existing seven-argument constructor stays and delegates with false, so every current caller keeps the fallback-to-zero behaviour. I considered changing the default to wrapping, but that would silently change which item existing carousels show, and the current comment documents the fallback as intended.

With wrapAround set, I use Math.floorMod(index, count) rather than the % operator. Plain % would give -1 for index -1, while floorMod gives 2 for count 3, which keeps every result within 0 to count - 1. The branch only runs when count > 0, so the modulo cannot divide by zero. Examples for count 3: index 5 gives 0 today and 2 with wrapping, index 3 gives 0 in both modes, index 2 gives 2 in both, and index -1 stays -1 by default but becomes 2 with wrapping. The remembered effect, the replace groups and the changed & 0xe flags passed to itemContent are untouched.

The comments above realIndex and the worked example after it describe only the fallback, so I will update both to mention the wrapping mode. A test should check that the old constructor still renders item 0 for index 5 of 3. It should also check that the wrapping constructor renders item 2 for index 5 and for index -1, and that in-range indices give the same result in both modes.

@@ -23,11 +23,20 @@
 	public final FocusRequester focusRequester;
 	public final FocusManager focusManager;
 	public final int count;
+	// When true, an out-of-range index wraps modulo count instead of falling back to item 0.
+	public final boolean wrapAround;
 
 	public CarouselEffect(AccessibilityManager accessibilityManager, FocusManager manager, int count,
 	                Function4 itemContent, FocusRequester requester, MutableState focusedState,
 	                MutableState selectedState) {
+		this(accessibilityManager, manager, count, itemContent, requester, focusedState, selectedState, false);
+	}
+
+	public CarouselEffect(AccessibilityManager accessibilityManager, FocusManager manager, int count,
+	                Function4 itemContent, FocusRequester requester, MutableState focusedState,
+	                MutableState selectedState, boolean wrapAround) {
 		super(4);
+		this.wrapAround = wrapAround;
 		this.accessibilityManager = accessibilityManager;
 		this.focusManager = manager;
 		this.count = count;
@@ -76,10 +85,12 @@
 		if (count > 0) {
 			composer.startReplaceGroup(2068999963);
 
-			// Falls back to the first item when the index is out of range
-			Integer realIndex = index >= count ? 0 : index;
+			// By default an index at or past count falls back to the first item. With wrapAround
+			// the index is taken modulo count, so negative indices also map into range.
+			Integer realIndex = wrapAround ? Math.floorMod(index, count)
+					: (index >= count ? 0 : index);
 			// changed & 0xe keeps only bits 1–3, which Compose uses for the first parameter. With
-			// count 3, index 5 renders item 0 and index 2 renders item 2.
+			// count 3, index 5 renders item 0 (item 2 with wrapAround) and index 2 renders item 2.
 			itemContent.invoke(carouselScope, realIndex, composer, changed & 0xe);
 			composer.endReplaceGroup();
 		} else {
